When a datatype reference cannot be resolved during validation, the DT-100 error only says "Unable to locate type definition" and never names the missing type. The message should say which type, with its namespace, could not be found, so users can fix the schema or the xsi:type attribute.

Today both validation paths record the same bare DT-100 text. In `validate(String, Object)` the target comes from `getDatatype()`, and when that returns null the workspace only gets "Unable to locate type definition". The xsi:type path in the four-argument `validate` behaves the same way. It builds a `DatatypeRef` for the requested name, then a complex type. If neither resolves, it records the identical message. So a document with a misspelled xsi:type and a schema with a dangling reference produce errors that look the same. In neither case is the missing name reported. The NV-014 error just below already spells out names as "ncname {namespace}", so that format is the natural one to reuse.

I add a small private static helper that renders a `QName` in that format. Both DT-100 sites append it. The plain path describes `getTargetName()`, the name this reference points at. The xsi:type path describes `qname`, the name the instance document asked for, because that is the one that failed to resolve. I also switch NV-014 to the helper. Its text stays character for character the same, and all three messages then share one formatting rule. Putting the name into a separate error argument is not possible with the two-argument `addError`, which only takes a code and a message. The error code DT-100 is kept, since callers or tooling may key on it.

Edge cases: `getTargetName()` returns `_targetNames[0]`, which `getName()` already dereferences in its fallback, so assuming it is set adds no new risk. A null namespace prints as "{null}", exactly as NV-014 already does. When xsi:type names this reference's own target, the call goes through `validate(value, ctx)` and so reports the target name. That name is the requested name in that case, which is correct.

Examples: an unresolved reference to {urn:a}zip currently yields "Unable to locate type definition". It will yield "Unable to locate type definition: zip {urn:a}". An xsi:type resolving to {urn:b}foo that is neither a simple nor a complex type will yield "Unable to locate type definition: foo {urn:b}". A test should pin both messages and check that the NV-014 text is unchanged.

@@ -205,12 +205,21 @@
 	public boolean targetExists() { return (getDatatype() != null); }
 
 	/**
-	 * ctx must be a ValidationWorkspace; an unresolved target records DT-100 and fails.
+	 * Formats a type name for error messages as "ncname {namespace}".
+	 */
+	private static String describeName(QName name)
+	{
+		return name.getNCName() + " {" + name.getNamespace() + "}";
+	}
+
+	/**
+	 * ctx must be a ValidationWorkspace; an unresolved target records DT-100, naming the target,
+	 * and fails.
 	 */
 	public boolean validate(String s, Object ctx) {
 		SimpleType dt = getDatatype();
 		if (dt != null ) return dt.validate(s, ctx);
-		((ValidationWorkspace)ctx).addError("DT-100","Unable to locate type definition");
+		((ValidationWorkspace)ctx).addError("DT-100","Unable to locate type definition: " + describeName(getTargetName()));
 		return false;
 	}
 
@@ -245,7 +254,7 @@
 			type = WmComplexType.create(qname);
 			type.setOwner(getOwner());
 			if(!((WmComplexTypeRef)type).targetExists()){
-				workspace.addError("DT-100", "Unable to locate type definition");
+				workspace.addError("DT-100", "Unable to locate type definition: " + describeName(qname));
 				return false;
 			}			
 		}
@@ -261,8 +270,8 @@
 			}
 		}
 		else{
-		workspace.addError( path, "", "NV-014", qname.getNCName() + " {" + qname.getNamespace() + "}" +
-    " is not validly derived from " + thisName.getNCName() + " {" + thisName.getNamespace() + "}" );
+		workspace.addError( path, "", "NV-014", describeName(qname) +
+    " is not validly derived from " + describeName(thisName) );
 			return false;		
 		}
  	}
